Clicking goods cards while a link is still being converted behaves badly. Each tap starts its own conversion and opens its own page, so a double tap gives two pages, and a slow answer for an earlier card can land on top of the one clicked last. If the conversion is slow, nothing happens until it answers.

Only the card clicked last should open, and only once. Tapping the same card again while it waits should change nothing. After three seconds without an answer, the original link should open and the late answer be ignored. Leaving the chat must still cancel whatever is waiting.

With the fallback switch off, a click on a goods card goes through openGoodsUrl, which asks SdxRepository.getUrlSdx for a converted link and opens a page from the callback. Success opens the converted link and failure opens the original. The request tag that comes back goes into httpRequetsTagList, and that list is the only thing the class remembers about clicks in progress.

The cause of the trouble is that the list holds tags and not clicks. Nothing ties a callback to the question of whether its click still matters. Each callback simply calls openWebViewUrl, whose only check in this respect is isDestroy. So every click that reaches the repository opens a page once it is answered, unless the chat is destroyed first, however many clicks come after it.

Take two taps on card A, at 0 ms and 300 ms, with each answer needing 1000 ms. Today there are two requests and two pages, one at about 1000 ms and one at about 1300 ms, and the user has to go back twice. Under the new code the second tap finds A already waiting and returns, so one request runs and one page opens at about 1000 ms.

Now take card A at 0 ms, answered at 2000 ms, and card B clicked at 500 ms, answered at 900 ms. Today B opens at 900 ms and then A opens over it at 2000 ms, which is the wrong page to end on. With the change, the click on B cancels A's request and drops A as the waiting click, so A's answer, if it still arrives, finds that it is no longer current and does nothing.

The third gap is waiting. The present code places no bound of its own on the conversion, so an answer after 8000 ms means a card that seems dead for eight seconds, which is just what invites the extra taps. The original link is already the accepted fallback when the conversion fails, so using it when the conversion is too slow fits the existing behaviour. In that example the original link opens at about 3000 ms and the answer at 8000 ms is ignored.

I choose three seconds as a plain constant, CONVERT_TIMEOUT_MS. It is a judgement, not a measurement: long enough that an ordinary request should probably finish, short enough that the user does not give up on the card. Whether the network layer has a shorter timeout still has to be checked; if it does, onFailure simply comes first and the same original link opens.

The state I want is a single waiting click, so a small PendingOpen object replaces the tag list. It carries the pin, title and original link, plus the request tag and the timeout task needed to stop it. An answer that would finish the click must first find that it is still the object in pendingOpen. That one identity comparison settles late answers, replaced clicks and destruction in the same way.

I considered keeping the list and adding a click counter that callbacks compare against. It would stop stale pages, but abandoned requests would keep running until destruction, and the list would still grow with every click because tags are never taken out of it. I also considered ignoring all taps while anything is waiting. That is simpler, but it punishes the user who taps the wrong card and corrects it at once; the last choice should win.

For a second tap on the same card I deliberately keep the first request instead of restarting it. Restarting would also reset the three seconds, so an impatient user could keep pushing the fallback away by tapping. The comparison covers pin, title and link together, because a card that differs in any of them would open a different page or the same page under another title.

Threads need care, since the repository callback may arrive on any thread. Rather than lock, I keep pendingOpen on the main thread. finishPendingOpen moves to the main thread before it looks at the field, the timeout runs on a Handler bound to the main looper, and clicks and lifecycle callbacks probably arrive there anyway. openWebViewUrl keeps its own post to the main thread, so the direct path is launched as it is today; only its comment needs to stop speaking of the repository callback.

Order inside openGoodsUrl matters too. The click is registered and its timeout posted before the request starts, so a callback that fires while getUrlSdx is still running finds a complete object to finish. Likewise cancelPendingOpen clears the field before it cancels the request. If cancelling makes the network layer report a failure straight away, that failure no longer matches and cannot open the original link of a card the user has left behind.

The direct path behind FallbackSwitch needs one small addition. If the switch turns on while an earlier click is still waiting, opening the new link directly would leave the old one free to open on top a moment later. Cancelling the waiting click first keeps the rule that the last card wins there as well. With nothing waiting, that call returns at once and the direct open is as before.

On destruction, onDestroy still sets isDestroy and then cancels, now through cancelPendingOpen, which also takes the timeout off the handler so that it does not hold the event object for up to three seconds. A failing cancel is still caught and logged with the same text, and with only one tag there is no loop left to break off halfway. ChattingFragment builds this class with new GoodsCardClickEvent(owner), and that constructor is unaffected.

Tests should drive a fake repository whose callbacks are fired by hand, together with a controllable main looper. They should pin down that two taps on one card give one request and one page, that B after A opens only B whichever answers first, that the original link opens once at three seconds and a later success opens nothing, and that an ordinary success or failure before the limit opens exactly one page with no second one from the timeout. A last case should destroy the owner while a click waits and check that the request is cancelled and no page appears, even after the three seconds pass.

@@ -2,13 +2,15 @@
  * Opens a goods card's link in a web view when the card is clicked. handleClick normalizes the
  * bundle's URL and skips purchase-type apps. It then opens the URL directly when the fallback
  * switch is on; otherwise it first asks SdxRepository for a converted URL and falls back to the
- * original on failure. Each request tag is kept so that onDestroy can cancel outstanding requests,
- * and the volatile isDestroy flag stops callbacks that arrive after destruction from opening a
- * page.
+ * original on failure or when the answer takes too long. At most one click waits for its URL at a
+ * time: a click on another card replaces it and onDestroy cancels it. The volatile isDestroy flag
+ * stops pages from being opened after destruction.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,14 +19,10 @@
 
 import com.jd.sdk.libbase.http.proxy.HttpRequestProxy;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import jd.dd.contentproviders.utils.LogicUtils;
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.network.newhttp.Callback;
 import jd.dd.repository.SdxRepository;
-import jd.dd.utils.CollectionUtils;
 import jd.dd.utils.RunUtilsKt;
 import jd.dd.v3.utils.FallbackSwitch;
 import jd.dd.waiter.CommonUtil;
@@ -34,11 +32,11 @@
 import kotlin.Unit;
 
 public class GoodsCardClickEvent extends AbstractChatClickEvent implements DefaultLifecycleObserver  {
-    /**
-     * Copy-on-write, so cancelRequest can iterate while new tags are added without a
-     * ConcurrentModificationException. Tags are never removed once added.
-     */
-    private final List<Object> httpRequetsTagList = new CopyOnWriteArrayList<>();
+    /** How long a click waits for the converted URL before the original one is opened. */
+    private static final long CONVERT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The click still waiting for its converted URL, or null. Main thread only. */
+    private PendingOpen pendingOpen;
     private volatile boolean isDestroy = false;
     public static final String BUNDLE_KEY_GOODS_URL = "bundle_key_goods_url";
     public static final String BUNDLE_KEY_GOODS_TITLE = "bundle_key_goods_title";
@@ -58,24 +56,53 @@
     }
 
     private void openGoodsUrl(final String pin, final String title, final String originUrl) {
-        Object requestTag = SdxRepository.getUrlSdx(pin, originUrl, new Callback<String>() {
+        // A repeated tap keeps the running request, so it cannot push the timeout back.
+        if (pendingOpen != null && pendingOpen.matches(pin, title, originUrl)) {
+            return;
+        }
+        cancelPendingOpen();
+
+        final PendingOpen current = new PendingOpen(pin, title, originUrl);
+        current.timeoutTask = () -> {
+            LogUtils.i(TAG, "getUrlSdxAsync timed out, open the original url");
+            cancelPendingOpen();
+            openWebViewUrl(pin, title, originUrl);
+        };
+        // Registered before the request starts, because the callback may fire at once.
+        pendingOpen = current;
+        mainHandler.postDelayed(current.timeoutTask, CONVERT_TIMEOUT_MS);
+        current.requestTag = SdxRepository.getUrlSdx(pin, originUrl, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                openWebViewUrl(pin, title, result);
+                finishPendingOpen(current, result);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
                 LogUtils.e(TAG, "getUrlSdxAsync failed: " + errMessage);
-                openWebViewUrl(pin, title, originUrl);
+                finishPendingOpen(current, originUrl);
             }
         });
-        httpRequetsTagList.add(requestTag);
     }
 
     /**
-     * Posts the launch to the main thread so it works on whatever thread the repository callback
-     * arrives. The destroyed check happens before posting, not inside the posted block.
+     * Opens the page for a click whose request has answered, on whatever thread that happens. An
+     * answer for a click that was replaced, timed out or cancelled is ignored.
+     */
+    private void finishPendingOpen(PendingOpen target, String url) {
+        RunUtilsKt.runOnMainThread(() -> {
+            if (pendingOpen == target) {
+                pendingOpen = null;
+                mainHandler.removeCallbacks(target.timeoutTask);
+                openWebViewUrl(target.pin, target.title, url);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Launches the page on the main thread, whatever thread the caller is on. The destroyed check
+     * happens before posting, not inside the posted block.
      */
     private void openWebViewUrl(String pin, String title, String url) {
         if (isDestroy) {
@@ -103,6 +130,7 @@
         // When the switch is on, the conversion request is skipped and the normalized URL opens as
         // it is.
         if (FallbackSwitch.withJM6270("DDGoodsLinkAddSdx")) {
+            cancelPendingOpen();
             openWebViewUrl(pin, title, url);
             return;
         }
@@ -114,19 +142,19 @@
         LogUtils.i(TAG, "GoodsCardClickEvent onDestroy");
         isDestroy = true;
         DefaultLifecycleObserver.super.onDestroy(owner);
-        cancelRequest();
+        cancelPendingOpen();
     }
 
-    private void cancelRequest() {
-        if (CollectionUtils.isListEmpty(httpRequetsTagList)) {
+    private void cancelPendingOpen() {
+        final PendingOpen target = pendingOpen;
+        if (target == null) {
             return;
         }
-        // An exception from any single cancel is logged and ends the loop, so the remaining tags
-        // stay uncancelled.
+        // Cleared first, so a failure reported by the cancel itself no longer opens a page.
+        pendingOpen = null;
+        mainHandler.removeCallbacks(target.timeoutTask);
         try {
-            for (Object tag : httpRequetsTagList) {
-                HttpRequestProxy.getInstance().cancelRequest(tag);
-            }
+            HttpRequestProxy.getInstance().cancelRequest(target.requestTag);
         } catch (Exception e) {
             LogUtils.e(TAG, "cancelRequest failed", e);
         }
@@ -136,4 +164,25 @@
     public int getType() {
         return 7;
     }
+
+    /** A click whose converted URL has not arrived yet. */
+    private static final class PendingOpen {
+        final String pin;
+        final String title;
+        final String originUrl;
+        Runnable timeoutTask;
+        Object requestTag;
+
+        PendingOpen(String pin, String title, String originUrl) {
+            this.pin = pin;
+            this.title = title;
+            this.originUrl = originUrl;
+        }
+
+        boolean matches(String pin, String title, String originUrl) {
+            return TextUtils.equals(this.pin, pin)
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.originUrl, originUrl);
+        }
+    }
 }
